The round hexagon look on the numbers board is tied to the game index. A hexagon board is drawn round only when its game index is 1 or 2. Every other hexagon board, for example one with game index 3, always gets the plain main panel, and nothing can change that. We want an opt-in way to draw round hexagons on every hexagon board, whatever its game index. The current behaviour must stay the default, so existing screens, the tutorial and the high-score setup look exactly as they do now.

Today getMainPanelFactorys builds a MainPanelFactoryDefult and decodes the key with game.strToGameDetails. It then decides the board look from two facts. The board is a hexagon when details.getFeature()[0]==1. Round hexagons are switched on only when that holds and details.getGameIndex() is 1 or 2. The comment next to the check gives the case that matters: a hexagon board with game index 3 keeps the default main panel. Both rules are hard-coded in one boolean expression, so no caller can ask for round hexagons on any other index.

The need is a small option that loosens the game-index half of the rule and keeps the hexagon half. A non-hexagon board must never get round hexagons; that would make no sense for square cells. The option should change one thing only: whether the index restriction applies.

The getter already gets its per-instance choices through the constructor. forHelp works this way: it is passed at construction, handed to the superclass, and read in getPanelFactorysBefore. A board-look choice fits the same pattern. I add a final boolean field, roundHexOnAllIndexes, set by a new four-argument constructor. The existing three-argument constructor stays with its exact signature and delegates with false.

That matters because of the callers I know about. NumbersTutorialFactory constructs the getter with a cast game, gui.getMainActivity() and true. NumbersStart constructs one and reads getHighScoreDetails from it. Both keep compiling against the unchanged three-argument constructor, and both get today's behaviour because the default is false.

I considered a setter instead of a constructor argument. A setter would let the look change between two calls to getMainPanelFactorys for the same key. It would also put the flag on a different footing from forHelp. A final field set once is simpler, and it makes the getter behave the same for its whole life.

I also considered reading the choice from the prefs object the superclass exposes, since it is already passed to the score panel. But I do not know what that object offers or which keys it stores. Tying the look to a stored setting would also mean choosing a setting name that saved data could come to rest on. Passing the choice in leaves the stored state alone, and it still lets a caller feed the value from a preference later if it wants.

I pull the decision out of getMainPanelFactorys into a private helper, isRoundHex, that takes the GameDetails. The main method then reads: decode the details, ask the helper, set round hex if it says yes. The helper checks getFeature()[0]==1 first and returns false when the board is not a hexagon. It returns true when roundHexOnAllIndexes is set. Otherwise it returns the old index test, getGameIndex()==1 || getGameIndex()==2.

Feature index 0 is read first, and always read, just as in the current expression. Any exception a malformed key causes today therefore still happens at the same point. The comment that carried the game-index-3 example moves onto the helper, and I rewrite it. The example is still true for the default, but it is now wrong when the option is set, and the new comment says so.

Worked examples, with the option off, which is every existing caller. A key whose details give feature 0 = 1 and game index 2 yields roundHex true, both before and after, so setRoundHex(true) is called. A key with feature 0 = 1 and game index 3 yields false today. It still yields false after the change, so the default panel comes back unchanged.

With the option on, that same index-3 hexagon key makes the helper return true, and the panel gets setRoundHex(true). A key with feature 0 = 0 and game index 1 returns false either way, so the option never turns a square board round. The feature parameter of getMainPanelFactorys keeps being ignored in favour of the decoded details, as the existing comment says.

Other parts of the file need a small touch. The header comment describes the constructor's forHelp flag, so it should also mention the new option. I add a public isRoundHexOnAllIndexes getter so code holding a getter can learn which look it will produce without building a panel. getTutorialFactory still returns new NumbersTutorialFactory(game). That factory probably builds its own getter through the three-argument constructor, so the tutorial keeps the default look. This is what I want: the tutorial board should look the same for everyone. getPanelFactorysBefore, getImagesAndColorsTotal, getValuesStr and getHighScoreDetails are untouched.

A test should pin down the truth table of the helper through getMainPanelFactorys, on both a default getter and one built with true. For hexagon with index 1, 2 and 3, and for non-hexagon with index 1, the default getter should set round hex only for hexagon index 1 and 2. The opted-in getter should set it for all three hexagon cases and never for the non-hexagon one. A second check should confirm that the three-argument constructor reports isRoundHexOnAllIndexes() as false.

@@ -3,7 +3,8 @@
  * colors and sounds, the high-score rows and the tutorial factory. Each method reads what it needs
  * from the shared game object and the key string, and most of them build new objects on every
  * call. The forHelp flag passed to the constructor adds a tutorial text panel above the others,
- * and NumbersTutorialFactory creates this class with that flag set.
+ * and NumbersTutorialFactory creates this class with that flag set. An optional constructor flag
+ * draws every hexagon board with round hexagons, not only the boards of game indexes 1 and 2.
  */
 package com.Fenvazo;
 
@@ -39,9 +40,24 @@
 	 */
 	private NumbersGame<AndroidGui> game;
 
+	/**
+	 * When true, every hexagon board is drawn with round hexagons, whatever its game index. When
+	 * false, only the hexagon boards of game indexes 1 and 2 are round.
+	 */
+	private final boolean roundHexOnAllIndexes;
+
 	public NumbersGraphicPartGetter(NumbersGame<AndroidGui> game,MainActivity mainActivity, boolean forHelp) {
+		this(game, mainActivity, forHelp, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, with the choice of drawing round hexagons on every
+	 * hexagon board instead of only on the boards of game indexes 1 and 2.
+	 */
+	public NumbersGraphicPartGetter(NumbersGame<AndroidGui> game,MainActivity mainActivity, boolean forHelp, boolean roundHexOnAllIndexes) {
 		super(game, mainActivity, forHelp);
 		this.game = game;
+		this.roundHexOnAllIndexes = roundHexOnAllIndexes;
 	}
 
 	@Override
@@ -97,14 +113,26 @@
 		// The board shape is read from the features decoded from the key, not from the feature
 		// parameter.
 		Game<AndroidGui>.GameDetails details = game.strToGameDetails(key);
-		boolean hexagon = details.getFeature()[0]==1;
-		// Round hexagons are used only when feature 0 is 1 and the game index is 1 or 2. For
-		// example, a hexagon board with game index 3 keeps the default main panel.
-		boolean roundHex = (details.getGameIndex()==1 || details.getGameIndex()==2) && hexagon;
-		if (roundHex){
+		if (isRoundHex(details)){
 			main.setRoundHex(true);
 		}
 		return main;
+	}
+
+	/**
+	 * Round hexagons are used only when feature 0 is 1. By default the game index must also be 1
+	 * or 2, so a hexagon board with game index 3 keeps the default main panel. With
+	 * roundHexOnAllIndexes set, that board is round as well.
+	 */
+	private boolean isRoundHex(Game<AndroidGui>.GameDetails details){
+		boolean hexagon = details.getFeature()[0]==1;
+		if(!hexagon){
+			return false;
+		}
+		if(roundHexOnAllIndexes){
+			return true;
+		}
+		return details.getGameIndex()==1 || details.getGameIndex()==2;
 	}
 
 	@Override
@@ -155,4 +183,12 @@
 		return 3;
 	}
 
+	/**
+	 * Tells whether this getter draws every hexagon board with round hexagons, rather than only
+	 * the hexagon boards of game indexes 1 and 2.
+	 */
+	public boolean isRoundHexOnAllIndexes() {
+		return roundHexOnAllIndexes;
+	}
+
 }
